The skin check tests read whole files from the skin cache only to look at a few bytes. The download test loads the entire downloaded skin archive into memory and turns all of it into a string just to compare its first two bytes with the ZIP header. If the service ever re-downloads over the local file, the local-file test does the same. Skin archives can be large, and this runs on every test run. The checks should read only the bytes they compare, with the same strictness, and a file that is too short should fail as a clear mismatch rather than an index exception.

Today the download test confirms the cached skin with `Files.readAllBytes(springSkin.toPath())`. It wraps the whole result in a `String` decoded as ISO-8859-1 and then calls `substring(0, 2)` to compare with "PK". Every byte of the archive is read from disk, copied into a byte array, and then copied again into a char array. Two of those chars are used. The cost grows with the size of the skin that the server stand-in serves, and it is paid on every run, for nothing.

The local-file test reads the file in full too, decoded as UTF-8, and compares it with "local". When the service behaves, that file has five bytes and the cost is small. That test exists to catch the other case, though: the service ignores the local file and overwrites it with a download. Then the same unbounded read pulls the whole archive into memory just to report a mismatch.

I want one small helper that opens the file as a stream and reads at most a given number of bytes. It returns them as an ISO-8859-1 string, one char per byte, just as the current decoding does. A single `InputStream.read` call may return fewer bytes than asked for, so the helper loops until its buffer is full or the stream ends. It then builds the string from only the bytes actually read. A try-with-resources block closes the stream. This needs imports for `InputStream` and `IOException`.

I prefer this to something like `Files.newByteChannel` with a `ByteBuffer` or a `RandomAccessFile`. Both would work, but a plain stream with a bounded buffer is the simplest thing that matches the file's existing use of `Files` and `StandardCharsets`. I also do not want to read the whole file and check its length first. That would bring back the cost I am removing.

For the download test the call becomes a read of two bytes compared with "PK". For a typical downloaded archive beginning "PK\u0003\u0004…", the present lines read the whole file and then take "PK". The new lines read two bytes and get "PK" directly, so the check passes as before. For a truncated one-byte file containing "P", the present `substring(0, 2)` throws `StringIndexOutOfBoundsException`. The new helper returns "P", and `assertEquals` fails with an ordinary expected/actual message. The check is no looser; it fails more readably.

For the local-file test, reading exactly five bytes would loosen the check. A file "local" followed by anything else would pass. So the helper is asked for one byte more than `"local".length()`. If the file is exactly "local", the stream ends after five bytes and the result is "local", which passes as today. If the service replaced it with an archive, the result is "PK\u0003\u0004…" cut to six chars, which fails as today. If "local" is followed by more bytes, the result is six chars and fails as well. UTF-8 and ISO-8859-1 agree on these ASCII bytes, and any non-ASCII byte would make the string differ from "local" either way. The comparison is therefore as strict as the full read.

The comments above both assertions have to say what now happens. In the download test the note about the ZIP header stays. It should add that only those two bytes are read, and that a short file fails the comparison. The local-file test gets a comment on why one byte more is read. The `springSkin` path, the preference checks, the `waitFor` calls and `runStartedService` stay exactly as they are. The third test never reads file contents, so it is unaffected.

An edge case is a missing file. `Files.newInputStream` throws `NoSuchFileException`, just as `readAllBytes` does today, and both tests already declare `throws Exception`. The helper declares `IOException`, which fits. A count of zero never occurs here, and it would simply return an empty string. What the tests pin down is unchanged: the preference names the cached path, a downloaded file starts with the ZIP header, and a local file is left as it was.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -59,6 +61,28 @@
         return Robolectric.buildService(CheckSkinApkService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Reads at most {@code count} bytes from the start of {@code file}, one char per byte
+     * (ISO-8859-1). Skin archives can be large and the checks here only compare their first few
+     * bytes, so the rest of the file is never read.
+     */
+    private static String head(File file, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            // A single read may return fewer bytes than asked for; keep going until the buffer is
+            // full or the file ends.
+            while (read < count) {
+                int n = in.read(buffer, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(buffer, 0, read, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void namedSkinIsDownloadedThenLoaded() throws Exception {
         TestSupport.startServer();
@@ -67,9 +91,10 @@
         // are read.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(springSkin.getPath(), skin.getString("skin_path", null));
-        // A downloaded file is recognised by its first two bytes, "PK" (the ZIP header).
-        // ISO-8859-1 maps each byte to exactly one char.
-        assertEquals("PK", new String(Files.readAllBytes(springSkin.toPath()), StandardCharsets.ISO_8859_1).substring(0, 2));
+        // A downloaded file is recognised by its first two bytes, "PK" (the ZIP header). Only
+        // those two bytes are read; a file shorter than that fails the comparison instead of
+        // throwing.
+        assertEquals("PK", head(springSkin, 2));
     }
 
     @Test
@@ -79,7 +104,9 @@
         CheckSkinApkService service = runStartedService();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(springSkin.getPath(), skin.getString("skin_path", null));
-        assertEquals("local", new String(Files.readAllBytes(springSkin.toPath()), StandardCharsets.UTF_8));
+        // One byte more than "local" is read, so a file that was overwritten or extended still
+        // fails, without reading a downloaded archive in full.
+        assertEquals("local", head(springSkin, "local".length() + 1));
     }
 
     @Test
